Helpers builds the save folder path by gluing strings together as they are, which only works when the pieces agree on slashes. A save directory ending in "/" next to "/Images/" gives a path with "//", and two pieces that both lack a slash run together into one folder name. I want a way to join path pieces so that exactly one "/" ends up at each join, whatever the pieces bring. It should also work on an existing builder. The current plain appending must keep working exactly as it does today.

Today the save folder path is built by appendTwo, which appends a and then b to the given builder and returns its text. It does nothing at the join. The doc example, appendTwo(new StringBuilder(), "/d", "/Images/") giving "/d/Images/", only works because exactly one of the two pieces carries the slash at the join. The caller that builds the save location passes StoragePaths.saveDir as a and "/Images/" as b, so the result depends on how saveDir happens to be written.

There are two ways this goes wrong. With a = "/d/" and b = "/Images/", appendTwo gives "/d//Images/", because each piece brings its own slash. With a = "/d" and b = "Images/", it gives "/dImages/", because neither piece brings one, and the two folder names merge into a single wrong one. The first case is usually survivable on a file system. The second silently writes to a different directory. Neither is checked anywhere in these helpers.

I do not want to change appendTwo itself. Its contract is plain concatenation onto a possibly reused builder, and a test pins that down: a builder already holding "x" plus ("a", "b") must give "xab". Other callers may use it for text that is not a path at all. So I am adding path joining alongside it rather than into it, and I am noting in appendTwo's doc comment that it keeps pieces as they are and where to go instead.

The new surface is two public methods. joinPath takes any number of segments and returns the joined text from a fresh builder. appendPath takes a StringBuilder and segments and appends to that builder, mirroring appendTwo's style so a caller can switch with minimal change. appendPath returns the builder's full text, as appendTwo does. joinPath is simply appendPath on a new StringBuilder, so there is only one joining rule.

The rule itself lives in a private appendSegment. It works on String.valueOf(segment), so a null segment is joined as the text null. That matches what appendTwo does with a null argument, since StringBuilder.append of a null String appends "null". An empty segment adds nothing. If the builder is still empty, the segment goes in exactly as given, so the first real segment keeps its leading slashes and an absolute path stays absolute.

Otherwise appendSegment drops the segment's leading separators, using a small skipSeparators helper that returns the first non-separator index. It appends one separator only if the builder does not already end with one, and then appends the rest with append(CharSequence, int, int). The separator is a private char constant, PATH_SEPARATOR, rather than a literal repeated in several places.

Under the new lines the earlier examples come out right. joinPath("/d/", "/Images/") starts with "/d/". The builder ends in '/', so no separator is added, the leading '/' of "/Images/" is skipped, and the result is "/d/Images/". joinPath("/d", "Images/") starts with "/d". That does not end in '/', so one is appended, nothing needs skipping, and the result is again "/d/Images/". The original pair ("/d", "/Images/") still gives "/d/Images/", so for the input the current caller presumably already uses, switching changes nothing.

I only normalise at the joins, and that is deliberate. I considered collapsing every run of slashes in the final string, but that would reach into the content of a single segment, which the caller chose. It would also rewrite a leading "//" on the first segment. The problem lives at the seams between pieces, so that is the only place the code decides anything. A segment's trailing slashes are never touched either, which is why "/Images/" keeps its trailing slash and the result still reads as a folder.

I also considered java.io.File's two-argument constructor. The caller ends up making a File anyway, but File drops a trailing separator and uses the platform separator, and the caller builds its string first and may use it as text. Uri.withAppendedPath builds a Uri, which is wrong for a file system path. A small char-based join keeps the exact text under the caller's control.

Several edge cases fall out of the rule. A segment made only of slashes, say "/" after "/d", skips to its end, gets one separator if needed, and adds nothing else, giving "/d/". That lets a caller ask for a trailing slash explicitly. "///" after "/d" also gives "/d/". If a middle segment ends with '/' and the next starts with '/', the next one's leading slashes are skipped, so "/a/", "/b" gives "/a/b". A builder that already ends in several slashes keeps them, since only the new segment is trimmed and the existing text is not rewritten. joinPath() with no segments returns "".

For appendPath, text already in the builder counts as the start of the path. That is the point of accepting a builder, and it matches how appendTwo treats a reused builder. A builder holding "/d/" with the single segment "/Images/" gives "/d/Images/". An empty builder behaves exactly like joinPath.

Nothing existing changes behaviour. appendTwo, concat, the buildString family and the point helpers keep their code. The only edits to existing lines are doc comments: the class header mentions the new path joining, and appendTwo's comment now spells out the double-slash case. No existing signature moves, so every current call site compiles and gets what it gets today. Moving the save location over to joinPath is a separate change in the caller and is not part of this one.

A test should pin down both seam cases: ("/d/", "/Images/") and ("/d", "Images/") each give "/d/Images/". It should also pin down that the first segment keeps its leading slash, that empty segments are ignored, that a lone "/" segment adds a trailing separator, and that no segments give "". For appendPath, it should check that existing builder text is kept and joined, for example "/d/" plus "/Images/". Alongside these, the existing appendTwo assertion that "x" plus ("a", "b") gives "xab" must stay as it is, since that concatenation contract is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: string builders that take an initial capacity, appenders
  * that add PointF values to raw ArrayList instances, small float and int arithmetic, and thin
  * wrappers around the u, a_2 and map calls. Here newBuilderWith builds the position extras and
- * store URIs, and appendTwo builds the save folder path.
+ * store URIs, and appendTwo builds the save folder path. joinPath and appendPath build paths from
+ * segments with exactly one '/' at each join, whether or not the segments bring their own.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Helpers {
+    /**
+     * The separator that joinPath and appendPath place, once, between path segments.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Subtracts (a + b) * c from total: a=2, b=3, c=4, total=50 gives 50 - 20 = 30.
      */
@@ -151,6 +157,16 @@
     }
 
     /**
+     * Joins segments as a path with exactly one '/' at each join: ("/d/", "/Images/") and ("/d",
+     * "Images/") both give "/d/Images/". The first non-empty segment keeps its leading slashes and
+     * every segment keeps its trailing ones, empty segments add nothing, a null segment is joined
+     * as the text null, and no segments give "".
+     */
+    public static String joinPath(String... segments) {
+        return appendPath(new StringBuilder(), segments);
+    }
+
+    /**
      * A null uri appears as the text null.
      */
     public static String concatUri(String prefix, Uri uri) {
@@ -167,7 +183,8 @@
 
     /**
      * Appends to the given builder, so a reused one keeps its earlier text; appendTwo(new
-     * StringBuilder(), "/d", "/Images/") gives "/d/Images/".
+     * StringBuilder(), "/d", "/Images/") gives "/d/Images/". The strings are appended as they are,
+     * so ("/d/", "/Images/") gives "/d//Images/"; appendPath joins the same pieces with one '/'.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
         sb.append(a);
@@ -178,6 +195,18 @@
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String c) {
         sb.append(parser.getPositionDescription());
         sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Appends segments to sb with the same joins as joinPath and returns the builder's full text.
+     * Like appendTwo this appends to the given builder, and text already in it counts as the start
+     * of the path: a builder holding "/d/" with the segment "/Images/" gives "/d/Images/".
+     */
+    public static String appendPath(StringBuilder sb, String... segments) {
+        for (String segment : segments) {
+            appendSegment(sb, segment);
+        }
         return sb.toString();
     }
 
@@ -229,4 +258,37 @@
         PointF first3 = new PointF(rotHeight, yOffset);
         return first3;
     }
+
+    /**
+     * Appends one path segment to sb. Into an empty builder the segment goes as it is; otherwise
+     * its leading separators are dropped and one separator is added first unless sb already ends
+     * with one.
+     */
+    private static void appendSegment(StringBuilder sb, String segment) {
+        String s = String.valueOf(segment);
+        if (s.isEmpty()) {
+            return;
+        }
+        if (sb.length() == 0) {
+            sb.append(s);
+            return;
+        }
+        int start = skipSeparators(s);
+        if (sb.charAt(sb.length() - 1) != PATH_SEPARATOR) {
+            sb.append(PATH_SEPARATOR);
+        }
+        sb.append(s, start, s.length());
+    }
+
+    /**
+     * Returns the index of the first character of s that is not a separator, or s.length() if
+     * there is none.
+     */
+    private static int skipSeparators(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == PATH_SEPARATOR) {
+            i++;
+        }
+        return i;
+    }
 }
